Building the MIDI settings panel causes writes and host calls that nobody asked for. When a spinner reports the position it was preselected with, the zoom, camera and channel spinners store that same value and save the settings again. The instrument channel spinner also sends the current instrument to the host a second time. These spinners should save, and the channel spinner should notify the host, only when the position really changes. The instrument spinner must keep passing its initial selection to the host, and real choices must still be persisted at once.

The panel restores each spinner by calling setSelection with a value from Settings.instance and then assigning onItemSelectedListener. That order looks as if it keeps the restore silent, but it does not for a Spinner. The comment above the instrument spinner already says why: once laid out, a Spinner can report its initial selection through onItemSelected. By then the listener is attached, so it receives a position that nobody picked.

Five of the listeners treat that report as a user choice. The ones for ccZoomSpinner, ccCameraSpinner, ccCameraChannelSpinner and ccZoomChannelSpinner assign the position to their setting and call save(). The one for instrumentChannelSpinner does the same and then calls listener?.selectInstrument. If every spinner reports its preselection, building the view therefore costs five calls to save() that store values which were just read from the same object.

The host call matters more than the writes. The instrument spinner forwards its own initial selection, and the channel spinner then sends instrumentSpinner.selectedItemPosition again. The host is asked to select the same instrument twice under the same channel. What selectInstrument does behind the interface still has to be checked, but it probably reaches a synthesizer or an output device, where a repeated request is at best wasted work.

The cause is that these listeners never compare the reported position with the one the spinner already had. The natural fix is to give each listener that knowledge. It starts with the saved position, ignores a report that matches the last position it handled, and otherwise remembers the new position and acts on it. All five spinners need the same rule, so I want it in one place, in a small private abstract class called SavedPositionListener, with a single onPositionChanged method for each spinner to fill in.

I considered a flag that swallows the first callback. It is shorter, but it relies on there being exactly one automatic report and on that report carrying the preselected value. If the platform restores a different position from saved view state, the first report carries a real difference, and the flag would drop it. Comparing positions does not depend on how many reports arrive or when.

I also considered comparing with the live value in Settings.instance. That works in the ordinary case, but it goes wrong if something else changes the setting between the preselection and the first report. The spinner would then report its older position, the comparison would see a difference, and the newer value would be overwritten. Remembering the spinner's own last position avoids this, because the initial report still matches what the listener started with.

Postponing the listener assignment until after layout is the other obvious idea. It ties correctness to the order of posted work on the main thread, and it opens a short gap in which a real choice could be missed. Keeping the assignment where it is, directly after setSelection, leaves onCreateView easy to follow and needs no timing assumption.

The zoom spinner shows the difference. Suppose ccToZoomCamera is 7. Today the initial report of 7 assigns 7 to the setting and calls save(). With the comparison, lastPosition starts at 7, so the report returns early and nothing is saved. If the user then picks position 12, 12 differs from 7, so the setting becomes 12 and save() runs once. Going back to 7 is also a change, because lastPosition is now 12, so it is saved as well.

For the host call, suppose the saved instrument is 40 and instrumentChannel is 3. Today the initial reports lead to selectInstrument(40) from the instrument spinner and selectInstrument(40) again from the channel spinner. With the new rule only the first of these remains. If the user then moves the channel to position 5, the setting becomes 5, save() runs, and selectInstrument(40) is sent so that the instrument can be applied under the new channel. The order of saving before notifying stays as it is.

The instrument spinner deliberately keeps its plain AdapterView.OnItemSelectedListener. Its initial report is the only selectInstrument call left when the panel is built, and the host probably depends on it to apply the saved instrument. Silencing it too would look consistent, but it could leave playback on another instrument until the user touches the spinner. I will state this in the comment there, since otherwise someone may later convert it for the sake of uniformity.

There is one side effect to consider. If no settings have ever been stored, the redundant saves currently write the defaults as soon as the panel is laid out. Afterwards nothing is written by these spinners until one of them changes. That should be harmless, because the preselected positions come from Settings.instance itself and a later load should produce the same defaults. The loading code is still worth a quick check on that point.

If a stored index does not match what the spinner ends up showing, the reported position differs from the starting value, so it is saved just as it is today. The listener objects are created inside onCreateView together with their spinners, so a recreated view gets a fresh lastPosition taken from the current settings. No remembered position carries over from an earlier view.

Nothing changes for code that uses the fragment. SettingsFragment constructs it without arguments and calls setVisibility with View.VISIBLE and View.GONE, and neither of those touches the listeners. The new class is private and nested, the setting names and the stored positions keep their meaning, and no import is needed because AdapterView and View are already used by the present listeners. The empty onNothingSelected bodies of these five spinners move into the shared class, still doing nothing.

A test should create the fragment with known settings and a recording listener, let layout finish, and check that selectInstrument arrives once with the saved instrument and that these spinners cause no save. It should then change each of the five spinners and check that the matching setting holds the new position and is saved once. For the channel spinner it should also check that the setting is already updated when selectInstrument is called. A final case should move a spinner away and back to its starting position, because a listener that compared only with the initial value would wrongly ignore the return.

@@ -104,22 +104,14 @@
         ccZoomAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         ccZoomSpinner.adapter = ccZoomAdapter
         ccZoomSpinner.setSelection(Settings.instance.ccToZoomCamera)
-        ccZoomSpinner.onItemSelectedListener =  object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        ccZoomSpinner.onItemSelectedListener = object:
+            SavedPositionListener(Settings.instance.ccToZoomCamera) {
+            override fun onPositionChanged(position: Int) {
                 // Each change is persisted at once by save(), so no separate apply step is needed
                 // when the panel closes.
                 Settings.instance.ccToZoomCamera = position
                 Settings.instance.save()
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
         }
         val ccCameraAdapter = ArrayAdapter(activity as Context, R.layout.spinner_item_selected, expressions)
         ccCameraAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -127,21 +119,12 @@
         // The saved index is preselected before the listener is attached, the same order every
         // spinner here follows.
         ccCameraSpinner.setSelection(Settings.instance.ccToChangeCamera)
-        ccCameraSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        ccCameraSpinner.onItemSelectedListener = object:
+            SavedPositionListener(Settings.instance.ccToChangeCamera) {
+            override fun onPositionChanged(position: Int) {
                 Settings.instance.ccToChangeCamera = position
                 Settings.instance.save()
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
+            }
         }
         // Unlike the other spinners, the instrument is read from Settings.instance.instrument but
         // never written back here. A new choice only reaches listener.selectInstrument, so
@@ -153,7 +136,8 @@
         instrumentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         instrumentSpinner.adapter = instrumentAdapter
         // Once laid out, a Spinner can report its initial selection through onItemSelected, which
-        // would forward the saved instrument to the listener at startup.
+        // would forward the saved instrument to the listener at startup. That report is wanted
+        // here, so this spinner keeps a plain listener instead of a SavedPositionListener.
         instrumentSpinner.setSelection(Settings.instance.instrument)
         instrumentSpinner.onItemSelectedListener =  object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -181,40 +165,23 @@
         ccCameraChannelSpinner.adapter = ccCameraChannelAdapter
         ccCameraChannelSpinner.setSelection(Settings.instance.ccCameraChangeChannel)
         ccCameraChannelSpinner.onItemSelectedListener = object:
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+            SavedPositionListener(Settings.instance.ccCameraChangeChannel) {
+            override fun onPositionChanged(position: Int) {
                 Settings.instance.ccCameraChangeChannel = position
                 Settings.instance.save()
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
         }
 
         val ccZoomChannelAdapter = ArrayAdapter(activity, R.layout.spinner_item_selected, channels)
         ccZoomChannelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         ccZoomChannelSpinner.adapter = ccZoomChannelAdapter
         ccZoomChannelSpinner.setSelection(Settings.instance.ccToZoomCameraChannel)
-        ccZoomChannelSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        ccZoomChannelSpinner.onItemSelectedListener = object:
+            SavedPositionListener(Settings.instance.ccToZoomCameraChannel) {
+            override fun onPositionChanged(position: Int) {
                 Settings.instance.ccToZoomCameraChannel = position
                 Settings.instance.save()
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
         }
 
         // The channels array is read again with an empty-array fallback, copied into a mutable
@@ -232,13 +199,9 @@
         instrumentChannelAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         instrumentChannelSpinner.adapter = instrumentChannelAdapter
         instrumentChannelSpinner.setSelection(Settings.instance.instrumentChannel)
-        instrumentChannelSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        instrumentChannelSpinner.onItemSelectedListener = object:
+            SavedPositionListener(Settings.instance.instrumentChannel) {
+            override fun onPositionChanged(position: Int) {
                 // The channel is saved before selectInstrument is called, so anything reading
                 // Settings.instance during that callback sees the new channel. The current
                 // instrument position is then sent again, letting the listener apply it under the
@@ -247,10 +210,6 @@
                 Settings.instance.save()
                 listener?.selectInstrument(instrumentSpinner.selectedItemPosition)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
         }
 
 
@@ -303,4 +262,35 @@
     fun setFilename(fileName: String) {
         fileNameTextView.setText(fileName)
     }
+
+    /**
+     * Selection listener for a spinner whose position is kept in Settings. It starts from the
+     * preselected position and ignores any report that repeats the last one handled, so the
+     * report a Spinner makes after its first layout does not count as a change.
+     */
+    private abstract class SavedPositionListener(
+        private var lastPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Called only when the selected position differs from the last one handled.
+         */
+        abstract fun onPositionChanged(position: Int)
+
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            onPositionChanged(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
 }
